Walking the entries of an ArrayMap and calling remove leaves the entry just returned unusable: getKey, getValue, equals, hashCode and toString all throw IllegalStateException from then on. Code that drops a mapping and then reports it or hands its value on must copy both out beforehand, which other maps do not demand. An entry removed through its iterator should stay readable, giving the key and value it had at removal, until the iterator advances. Writing to it should still be refused, as should any use before the first next. Walking entries should stay free of per-entry allocation.

The iterator returns itself from next, so the object a caller holds as a Map.Entry is the iterator. Every entry method starts by testing canRemove, and throws IllegalStateException with the text about not retaining Map.Entry objects when it is false. Since remove sets canRemove to false, the entry goes dead the moment its mapping is deleted, although the caller has done nothing stranger than ask what was just removed.

The flag answers two different questions today. One is whether there is a mapping in the map that remove or setValue may act on, and for that the present value is right. The other is whether the entry has a key and a value to report. After remove the first answer is no, but the second could well be yes, because the pair was known a moment earlier. The need comes from treating those two as one.

Simply loosening the guard would be wrong. The reading methods go to the map at index, and remove both deletes that position and decrements index. If the first mapping is removed, index becomes -1, so a read through f would ask for a position that does not exist. If a later one is removed, index points at the mapping before it, and the entry would quietly report a neighbour. The pair therefore has to be taken out of the map before the deletion.

I considered having next return a separate entry object for each mapping. That would also let callers collect entries in a list, but it allocates on every step and gives up the design the header comment describes, where one object plays both roles. It would also raise the question of what an old entry does once positions shift. The narrower need, reading what was just removed, is met by two references and a flag on the object that already exists.

So remove reads the key with f and the value with i into locals, calls g, moves index and size back as it does now, and then stores the pair in removedKey and removedValue and sets removed. I assign the fields only after g has returned. If g throws for any reason, canRemove is still true and removed is still false, so the entry keeps reading the map just as it would today after such a failure.

A separate removed flag is necessary, because null cannot stand for the absence of a kept pair. The hashCode method already allows for a null key and a null value, so a removed mapping may legitimately hold either. With the flag, getKey after removing a null key returns null, and getKey before the first next still throws. Deciding by removedKey being non-null would confuse those two cases.

In getKey and getValue the kept pair is checked first, and the old guard and map read follow unchanged. I then route equals and hashCode through these two methods, as toString already does, so the choice of source lives in two places instead of being repeated in each method. The hash formula stays as it is: the key hash XOR the value hash, with null counted as 0.

There is one ordering detail in equals that I want to keep. At present the guard runs before the instanceof test, so calling equals with a plain string before the first next throws rather than returning false. Reading getKey into a local ahead of the type test preserves that. The comparison still checks the key first and looks at the value only when the keys match, because the && stops early. Comparing a removed entry with itself also works, since both sides read the same kept pair.

The setValue method keeps its guard and its message. A removed mapping has no position left to write to, and changing only the kept copy would make a lost write look like a success. I add a comment there, because once reads succeed after remove, the refusal could otherwise look like an oversight. Calling remove twice in a row also still throws, as its own guard on canRemove is untouched.

The next method has to end the life of the kept pair, otherwise getKey would go on answering with the removed key while the iterator stands on another mapping. It clears the flag and also nulls both references, so a long walk does not keep a removed key and value alive after moving on. The clearing comes after the exhaustion check, so a call that throws NoSuchElementException leaves the last removed pair readable.

Take a map holding "a" with 5 followed by "b" with 2, and an iterator standing at index 0. Calling remove deletes "a", leaves index at -1 and sets canRemove to false. Under the present lines getKey, getValue and hashCode then all throw IllegalStateException. Under the new lines getKey gives "a", getValue gives 5, hashCode gives 97 XOR 5, which is 100, and toString gives a=5. The next call to next moves index to 0 again, where "b" should now sit, and the entry reads "b" and 2 from the map.

A second example is a write followed by a removal. If the caller sets the value of "a" to 7 and then removes it, the kept value should be 7, because remove reads the map at that moment and not when next ran. EntrySet constructs this iterator from its map alone, and that call needs nothing new. Code that holds the entry across a later next still sees it change, which is the existing nature of the shared object, so I say in the header comment how long the removed pair lasts.

Tests should pin the reads after remove for the first, a middle and the last mapping, since an index mistake would show up differently in each. They should also cover a null key and a null value, a setValue before the removal, and equality with an equal entry from another map. On the refusing side, they should check that setValue and a second remove still throw after a removal, that every entry method still throws before the first next, and that the entry follows the new mapping once next has run.

@@ -1,9 +1,9 @@
 /*
  * Iterates an ArrayMap's entries by returning itself from next, so one object serves as both the
- * iterator and the current Map.Entry. The entry methods read and write the map at index through f,
- * i and h. They work only while canRemove is set, which is after next and before remove. A
- * returned entry therefore reflects the iterator's current position, not a fixed key and value
- * pair.
+ * iterator and the current Map.Entry. After next and before remove, the entry methods read and
+ * write the map at index through f, i and h. remove keeps the key and value it deletes, and the
+ * reading methods answer from that pair until the following next, while setValue refuses to work.
+ * A returned entry therefore reflects the iterator's latest step, not a fixed key and value pair.
  */
 package app.collections;
 
@@ -15,35 +15,39 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     /**
-     * Guards remove and every Map.Entry method. It is false before the first next and after each
-     * remove.
+     * Guards remove, setValue and every read that goes to the map. It is false before the first
+     * next and after each remove.
      */
     public boolean canRemove = false;
+    /**
+     * Set from a remove until the following next. While it is set, the entry reads removedKey and
+     * removedValue instead of the map. A flag is needed because both may rightly be null.
+     */
+    private boolean removed = false;
+    private Object removedKey;
+    private Object removedValue;
     public int index;
     public final ArrayMap map;
     public int size;
 
     @Override
     public final boolean equals(Object obj) {
-        Object value;
-        if (!this.canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        // Read ahead of the type check, so that without a current entry this throws for any
+        // argument.
+        Object key = getKey();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object key = entry.getKey();
-        ArrayMap arrayMap = this.map;
-        if (!Intrinsics.areEqual(key, arrayMap.f(this.index))) {
-            return false;
-        }
-        value = entry.getValue();
-        return Intrinsics.areEqual(value, arrayMap.i(this.index));
+        return Intrinsics.areEqual(entry.getKey(), key)
+                && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
+        if (this.removed) {
+            return this.removedKey;
+        }
         if (!this.canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
@@ -52,6 +56,9 @@
 
     @Override
     public final Object getValue() {
+        if (this.removed) {
+            return this.removedValue;
+        }
         if (!this.canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
@@ -65,12 +72,8 @@
 
     @Override
     public final int hashCode() {
-        if (!this.canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-        ArrayMap arrayMap = this.map;
-        Object key = arrayMap.f(this.index);
-        Object value = arrayMap.i(this.index);
+        Object key = getKey();
+        Object value = getValue();
         // Key hash XOR value hash, each taken as 0 for null, as Map.Entry specifies for hashCode.
         return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
@@ -82,6 +85,10 @@
         }
         this.index++;
         this.canRemove = true;
+        // The entry reads the map again, and the pair kept by an earlier remove is let go.
+        this.removed = false;
+        this.removedKey = null;
+        this.removedValue = null;
         return this;
     }
 
@@ -90,16 +97,24 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Read before the deletion, because afterwards index no longer leads to this pair.
+        Object key = this.map.f(this.index);
+        Object value = this.map.i(this.index);
         // Deletes at the current position, then moves index and size back by one, so the following
         // next lands on the same index again.
         this.map.g(this.index);
         this.index--;
         this.size--;
         this.canRemove = false;
+        this.removedKey = key;
+        this.removedValue = value;
+        this.removed = true;
     }
 
     @Override
     public final Object setValue(Object value) {
+        // Unlike the reads, this also throws after remove: the mapping has no position left to
+        // write to, and changing only the kept pair would hide a lost write.
         if (!this.canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
@@ -109,7 +124,7 @@
     @Override
     public final String toString() {
         // Goes through getKey and getValue, so it throws IllegalStateException before the first
-        // next and after remove.
+        // next and shows the removed pair after remove.
         return getKey() + "=" + getValue();
     }
 
